The reader tests cover Codabar with only one symbol, A12345B, which uses the A and B start/stop pair and nothing but digits. Nothing checks that C and D are also treated as start/stop characters, or that Codabar's punctuation characters come back intact. The wrong-check-digit case exists only for EAN-13, not UPC-A. The wrong-type case runs in one direction only: Codabar asked of an EAN-13 image. The test should also cover those symbols and cases. The splicing code should be usable by more than one test without copying the pixel arithmetic.

The test class checks that BarCodeReader returns exactly one reading, written as "TypeName:text", for several linear symbologies. Some images come from BarcodeGenerator. Others are drawn from okapibarcode's bar rectangles through the two draw helpers, which fix the module width at 3 px, the bar height at 60 px and the margin at 40 px by default. readsBack asks each image twice, with its own type and with ALL_SUPPORTED_TYPES, so a stray second reading under all types fails the test as well.

Codabar is the weakest part of this coverage. codabarReadsBackWithItsTypeAndAllTypes draws one symbol, "A12345B", and expects "Codabar:12345" under CODABAR and under all types. That input proves that A and B are stripped and that digits survive. Codabar has four start/stop characters, A to D, and six punctuation characters, - $ : / . +, and none of those are exercised. If C or D were decoded as data, or if a punctuation character were mapped to the wrong value, the current test would still pass. I want a small table of inputs and expected texts. It should hold "A12345B" → "12345", "C40156D" → "40156", "B0123456789C" → "0123456789", "D-$:/.+A" → "-$:/.+" and "A1-2$3:4/5.6+7D" → "1-2$3:4/5.6+7". Together these use every start/stop character in both positions, every digit and every punctuation character, the last one mixed in among digits. Each case is read under both types, as before. The assertion message names the input and the type, so a failure points at the case that broke.

The negative side is uneven. wrongCheckDigitOrWrongTypeGivesNothing builds an EAN-13 with a bad check digit by drawing two symbols and copying the right part of one over the other from column 40 + 3 × 47. UPC-A is checked only in the positive direction, in upcAndSupplementFromOkapiReadBack. Nothing shows that a UPC-A image with a wrong check digit is rejected. The wrong-type check also runs in one direction only: Codabar asked of an EAN-13 image. An EAN-13 scan of a Codabar image is never tried.

For the UPC-A negative case I need the same splicing. Today that is four statements of stride arithmetic inlined in one test. Copying them into a second test invites a slip in one of the four widths. I am moving them into a static splice(wrong, right, half) helper next to the draw helpers. It uses the strip width, right.getWidth() - half, as the stride and the count, and it still copies every row, so the existing test behaves exactly as it does now. The helper also asserts that both bitmaps have the same width and height. Copying a strip between differently sized images would throw inside setPixels or silently compare the wrong columns, and with the check a bad splice shows up as a clear failure. This tightens the test rather than loosening it. The comment about getPixels and setPixels using the strip's own width as the stride moves with the code. The comment on the splice column, "181 = 40 + 3 × 47", stays where it is and is still true.

I considered simply hard-coding a UPC-A image that has a wrong check digit. okapibarcode computes and appends the check digit itself, though, so the only way to get a wrong one into bars is to splice, just as for EAN-13. The splice column carries over unchanged. UPC-A has the same layout as EAN-13: a 3-module start guard, six 7-module digits ending at module 44, then the middle guard over modules 45 to 49. The draw helper sets the symbol's horizontal quiet zone to 0, so module 47 sits at 40 + 3 × 47 pixels in both symbologies, inside a middle guard that is identical in both images.

The inputs have to differ in the left half, or the splice changes nothing. The right image is "01234567890", which okapibarcode completes to 012345678905 and which already reads back in the positive test. The wrong image is "01234467890". Its odd positions are 0, 2, 4, 6, 8, 0, summing to 20, times 3 is 60. Its even positions are 1, 3, 4, 7, 9, summing to 24, so the total is 84 and its check digit is 6. Spliced, the image carries 012344 on the left and 678905 on the right. That is 60 + 24 + 5 = 89, not a multiple of 10. The intact right image gives 60 + 25 + 5 = 90. So the spliced bars must give nothing under UPCA and nothing under ALL_SUPPORTED_TYPES. The EAN-13 reading of the same bars, with a leading 0, shares that checksum and must fail too. The test then runs readsBack on the unspliced image, so a reader that rejects everything cannot pass it.

For the reverse wrong-type check, I draw "A12345B" as Codabar and ask only for EAN_13. It must return zero results, to match the existing check that an EAN-13 image asked as CODABAR returns nothing. I am adding that check at the end of the existing negative test, whose name already promises wrong types. I am not starting a new test for one assertion.

I am placing the UPC-A negative test directly after the UPC positive test, so the UPC cases sit together. The helper goes between the second draw overload and read, where the other image helpers live.

The file header and the class Javadoc both describe the coverage, and both would become false. The header says the negative cases join two EAN-13 halves and ask for Codabar on an EAN-13 image. The Javadoc talks about Codabar only. Both need to mention UPC-A splicing, the reverse type check and the wider Codabar character set.

The main edge case is whether okapibarcode accepts a Codabar body of only punctuation, as in "D-$:/.+A". Its Codabar backend takes any mix of digits and those six characters between two start/stop characters, so this should draw. Another question is whether a short all-punctuation symbol could be mistaken for something else under ALL_SUPPORTED_TYPES. The test exists partly to catch that, since it demands exactly one result. I am also relying on the reader returning punctuation as-is, which follows from the existing assumption that only the start and stop characters are dropped.

What the tests should pin down, then: every Codabar start/stop character is stripped in either position, and every punctuation character comes back unchanged, under both CODABAR and all types. A UPC-A with a wrong check digit gives no result under any type. A Codabar image gives nothing when asked only as EAN-13. The existing EAN-13 splice keeps every assertion it has, now going through the shared helper.

@@ -2,8 +2,10 @@
  * Tests BarCodeReader on EAN-13, ISBN, EAN-8, UPC-A, UPC-E, ISMN and Codabar images. Some are made
  * by BarcodeGenerator and some are drawn from okapibarcode's bar rectangles with
  * LinearReadersTest's helpers. readsBack reads each image twice, with its own type and with
- * ALL_SUPPORTED_TYPES, and expects exactly one result, written as "TypeName:text". The negative
- * cases join two EAN-13 halves so the check digit fails, and ask for Codabar on an EAN-13 image.
+ * ALL_SUPPORTED_TYPES, and expects exactly one result, written as "TypeName:text". Codabar is read
+ * with every start and stop character (A to D) and every punctuation character it can encode. The
+ * negative cases join two EAN-13 or two UPC-A halves so the check digit fails, ask for Codabar on
+ * an EAN-13 image and ask for EAN-13 on a Codabar image.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -27,8 +29,9 @@
 import uk.org.okapibarcode.backend.Upc;
 
 /**
- * BarCodeReader on Codabar (drawn from okapibarcode's bars): read with its own type and with all
- * types; other symbols asked as Codabar give nothing.
+ * BarCodeReader on the EAN and UPC family and on Codabar (drawn from okapibarcode's bars): read with
+ * its own type and with all types, Codabar with each start/stop pair and its punctuation; spliced
+ * halves with a wrong check digit and symbols asked under another type give nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,21 @@
         Bitmap bitmap = LinearReadersTest.blank(symbol.getWidth() * 3 + 2 * margin, symbol.getHeight() * 3 + 2 * margin);
         LinearReadersTest.drawSymbol(bitmap, symbol, margin, margin);
         return bitmap;
+    }
+
+    /**
+     * Copies every column of right, from the splice column half to the right edge, over the same
+     * columns of wrong. Both images must have the same size.
+     */
+    static void splice(Bitmap wrong, Bitmap right, int half) {
+        assertEquals("width", right.getWidth(), wrong.getWidth());
+        assertEquals("height", right.getHeight(), wrong.getHeight());
+        int width = right.getWidth() - half;
+        int[] pixels = new int[width * right.getHeight()];
+        // getPixels and setPixels use the strip's own width as the stride, so the int array holds
+        // only that strip, row after row.
+        right.getPixels(pixels, 0, width, half, 0, width, right.getHeight());
+        wrong.setPixels(pixels, 0, width, half, 0, width, right.getHeight());
     }
 
     static String[] read(Bitmap image, BaseDecodeType type) {
@@ -94,12 +112,36 @@
     }
 
     @Test
+    public void upcWithWrongCheckDigitGivesNothing() {
+        // the left half of 012344678906 joined to the right half of 012345678905: check digit 5 is wrong
+        Bitmap wrong = draw(new Upc(), "01234467890");
+        Bitmap right = draw(new Upc(), "01234567890");
+        // UPC-A has the same guards and digit widths as EAN-13, so its middle guard also spans
+        // modules 45 to 49 and the same splice column, 40 + 3 × 47, falls inside it.
+        splice(wrong, right, 40 + 3 * 47);
+        // Neither UPC-A nor the EAN-13 reading with a leading 0 can accept the spliced image.
+        assertEquals(0, read(wrong, DecodeType.UPCA).length);
+        assertEquals(0, read(wrong, DecodeType.ALL_SUPPORTED_TYPES).length);
+        readsBack(right, DecodeType.UPCA, "012345678905");
+    }
+
+    @Test
     public void codabarReadsBackWithItsTypeAndAllTypes() {
-        // The start and stop characters A and B are not part of the returned text, so only 12345
-        // is expected.
-        Bitmap image = draw(new Codabar(), "A12345B");
-        for (BaseDecodeType type : new BaseDecodeType[] { DecodeType.CODABAR, DecodeType.ALL_SUPPORTED_TYPES })
-            assertArrayEquals(new String[] { "Codabar:12345" }, read(image, type));
+        // The start and stop characters (any of A to D) are not part of the returned text, so for
+        // A12345B only 12345 is expected. The other cases use every start and stop character in
+        // both positions and every punctuation character Codabar can encode.
+        String[][] cases = {
+            { "A12345B", "12345" },
+            { "C40156D", "40156" },
+            { "B0123456789C", "0123456789" },
+            { "D-$:/.+A", "-$:/.+" },
+            { "A1-2$3:4/5.6+7D", "1-2$3:4/5.6+7" },
+        };
+        for (String[] c : cases) {
+            Bitmap image = draw(new Codabar(), c[0]);
+            for (BaseDecodeType type : new BaseDecodeType[] { DecodeType.CODABAR, DecodeType.ALL_SUPPORTED_TYPES })
+                assertArrayEquals(c[0] + " as " + type, new String[] { "Codabar:" + c[1] }, read(image, type));
+        }
     }
 
     @Test
@@ -110,11 +152,7 @@
         // The splice column, 181 = 40 + 3 × 47. Every column from there to the right edge of wrong
         // is overwritten with the same pixels from right.
         int half = 40 + 3 * 47;
-        int[] pixels = new int[(right.getWidth() - half) * right.getHeight()];
-        // getPixels and setPixels use the strip's own width as the stride, so the int array holds
-        // only that strip, row after row.
-        right.getPixels(pixels, 0, right.getWidth() - half, half, 0, right.getWidth() - half, right.getHeight());
-        wrong.setPixels(pixels, 0, right.getWidth() - half, half, 0, right.getWidth() - half, right.getHeight());
+        splice(wrong, right, half);
         // The spliced image must yield nothing under any type, not just EAN-13, while the
         // unspliced one still reads.
         assertEquals(0, read(wrong, DecodeType.ALL_SUPPORTED_TYPES).length);
@@ -122,5 +160,7 @@
         Bitmap ean = new BarcodeGenerator(EncodeTypes.EAN_13, "5901234123457").generateBarCodeImage();
         // An EAN-13 image asked for only as Codabar gives no result.
         assertEquals(0, read(ean, DecodeType.CODABAR).length);
+        // Likewise a Codabar image asked for only as EAN-13 gives no result.
+        assertEquals(0, read(draw(new Codabar(), "A12345B"), DecodeType.EAN_13).length);
     }
 }
